When one of the timing or presence checks in the helpers tests fails, the report only says "expected [true] but found [false]". It does not say which OR key was involved, how long the wait actually took or what state was expected. Each assertion in the mask-wait and page-loaded tests should carry a message with that context, so a failure can be diagnosed from the report alone.

The mask and page-loaded tests are the ones most likely to fail for environmental reasons such as a slow browser, a changed page script or a timing drift. They are also the ones that say the least when they do. In loadingMaskWaitEndsWhenTheMaskGoes, the elapsed time is computed inline inside assertTrue(System.currentTimeMillis() - start < 8000), so the only thing known on failure is that it was not under 8000. The number itself is lost. The two isDisplayed checks have no message at all. In pageLoadedWaitAndPresence there are six bare assertTrue/assertFalse calls against different keys, and a failure report would not even say which of WBtn_title, WBtn_save, WBtn_hidden or WBtn_missing went wrong.

I want every assertion there to carry a message that names the key and the expectation. Where time matters, I also want the message to give the measured milliseconds. I will keep the tests' logic as it is and not route output through a reporter or a logger. An assertion message is the diagnostic the test framework already prints with the failure, and it needs no new import or setup. Most other tests in the class compare concrete values with assertEquals, though linkClicksByIdXpathAndKeyword also has bare assertTrue/assertFalse calls. I leave them alone.

One subtlety is the 8000 ms bound. Today the elapsed time is taken after the slowMask isDisplayed lookup, so that lookup counts against the bound. If I captured elapsed before that assertion just to use it in its message, the measured window would shrink slightly and the check would loosen. So the isDisplayed check keeps its place and gets a plain message. I capture the elapsed value in a local right after it, exactly where the old expression was evaluated, and use it both in the comparison and in the message. For the hidden-button visibility wait, I time the call and put the measured duration into the message. The reader can then tell a wait that wrongly reported visible immediately from one that ran its second out. The asserted value stays the same boolean as before.

Nothing a caller sees changes. These are test methods, the helpers are called with the same arguments in the same order, and every check still asserts the same condition. Only the text printed on failure differs.

Take the slow-mask wait returning after, say, 9200 ms. Today the report says the assertion expected true but found false. With the change it says that WaitForLoadMaskToComplete(WBtn_SlowMask, 10) took 9200 ms against a bound of 8000 ms. Similarly, if isButtonPresentById("WBtn_hidden", "Hidden") started returning true, the report would now say that WBtn_hidden was reported present although it is hidden. It would no longer be an anonymous boolean mismatch.

@@ -67,13 +67,17 @@
 	public void loadingMaskWaitEndsWhenTheMaskGoes() {
 		long start = System.currentTimeMillis();
 		ButtonHelper.WaitForLoadMaskToComplete("WBtn_SlowMask", 10);
-		assertFalse(BaseClass.driver.findElement(By.id("slowMask")).isDisplayed());
+		assertFalse(BaseClass.driver.findElement(By.id("slowMask")).isDisplayed(),
+				"slowMask is still displayed after WaitForLoadMaskToComplete(WBtn_SlowMask, 10) returned");
+		long elapsed = System.currentTimeMillis() - start;
 		// Staying under 8000 ms shows the wait returned once the mask went, not after its full ten
 		// seconds.
-		assertTrue(System.currentTimeMillis() - start < 8000);
+		assertTrue(elapsed < 8000, "WaitForLoadMaskToComplete(WBtn_SlowMask, 10) took " + elapsed
+				+ " ms; expected it to return under 8000 ms once the mask went");
 		// A mask still shown when the time is up is logged and the caller goes on
 		ButtonHelper.WaitForLoadMaskToComplete("WBtn_StuckMask", 1);
-		assertTrue(BaseClass.driver.findElement(By.id("stuckMask")).isDisplayed());
+		assertTrue(BaseClass.driver.findElement(By.id("stuckMask")).isDisplayed(),
+				"stuckMask should still be displayed after WaitForLoadMaskToComplete(WBtn_StuckMask, 1) gave up");
 	}
 
 	@Test
@@ -87,14 +91,23 @@
 
 	@Test
 	public void pageLoadedWaitAndPresence() {
-		assertTrue(ButtonHelper.waitForPageFullyLoaded("WBtn_title", 5));
-		assertTrue(LinkHelper.waitForPageFullyLoadedID("WBtn_save", 5));
+		assertTrue(ButtonHelper.waitForPageFullyLoaded("WBtn_title", 5),
+				"waitForPageFullyLoaded did not find WBtn_title within 5 s");
+		assertTrue(LinkHelper.waitForPageFullyLoadedID("WBtn_save", 5),
+				"waitForPageFullyLoadedID did not see WBtn_save visible within 5 s");
 		// The element exists but is not visible, so the visibility wait times out and returns
 		// false after about a second.
-		assertFalse(LinkHelper.waitForPageFullyLoadedID("WBtn_hidden", 1));
-		assertTrue(ButtonHelper.isButtonPresentById("WBtn_save", "Save"));
-		assertFalse(ButtonHelper.isButtonPresentById("WBtn_hidden", "Hidden"));
-		assertFalse(ButtonHelper.isButtonPresentById("WBtn_missing", "Missing"));
+		long hiddenStart = System.currentTimeMillis();
+		boolean hiddenVisible = LinkHelper.waitForPageFullyLoadedID("WBtn_hidden", 1);
+		long hiddenElapsed = System.currentTimeMillis() - hiddenStart;
+		assertFalse(hiddenVisible, "waitForPageFullyLoadedID reported the hidden WBtn_hidden as visible after "
+				+ hiddenElapsed + " ms");
+		assertTrue(ButtonHelper.isButtonPresentById("WBtn_save", "Save"),
+				"isButtonPresentById reported WBtn_save as not present");
+		assertFalse(ButtonHelper.isButtonPresentById("WBtn_hidden", "Hidden"),
+				"isButtonPresentById reported WBtn_hidden as present although it is hidden");
+		assertFalse(ButtonHelper.isButtonPresentById("WBtn_missing", "Missing"),
+				"isButtonPresentById reported WBtn_missing as present although it is not on the page");
 	}
 
 	@Test
